The datapool variable copy handler registers the external id as a deferred attribute twice in a row, with identical calls. A reader cannot tell whether the second call is a slip or was meant for another attribute. The setup also sits in one unexplained block beneath the copy methods, and the null operation id has no comment.

Have the external id deferred exactly once, and make the handler's setup easy to find and understand, with its special cases explained. Copying must otherwise behave as it does today: same link type handling, same null ids, same public constructor.

The constructor of DatapoolVariableCopyHandler passes IDatapoolVariable.ITEM_TYPE to the superclass and then makes three registrations. Two of them are the same statement: registerDeferredAttribute with DatapoolPackage.eINSTANCE.getDatapoolVariable_ExternalId(), repeated with only a blank line between. The third registers one link type with Endpoint.TARGET and Behavior.CONDITIONAL. Nothing in the block says why the external id is deferred or why it appears twice.

The cause looks like a plain copy and paste slip. Both calls take the same argument, so the second adds no information. What it does at run time depends on how the base class keeps its registrations. If it uses a set, the repeat is probably harmless; if it uses a list, the external id may be processed twice in the deferred phase. I don't want this handler to lean on that detail, so registering once is right in either case.

There is a tempting alternative reading, that the second call was meant for some other attribute of the variable. Nothing in these lines names such an attribute, and guessing one would change what gets copied and when. Deferring an attribute that was not deferred before is a behaviour change nobody asked for. So I drop the repeat rather than replace it, and state in a comment that each attribute is listed once, so that a later addition is made deliberately.

The other half of the problem is layout. The constructor stands below the copy methods, although it is what tells a reader how this handler differs from a generic one. I want it to be the first member of the class and to read as a short summary: the item type, then the attributes, then the link types. The registrations themselves go into two private methods, registerVariableAttributes and registerVariableLinkTypes, each with a comment on its purpose. I considered only deleting the duplicate, but that leaves the block as unexplained as it is now, and the same slip would be just as easy to make again.

I also considered tables of attributes and link types that the constructor loops over. With one attribute and one link type, that is more machinery than content, and it would mean spelling out a type for the attribute entries that the present calls never need to name. Two small methods with direct calls keep the same argument expressions. The link type id stays where it is, as a literal inside its call, because it is used once and its meaning is clear from the method around it.

Calling methods from a constructor deserves a check. Here it is safe: both are private, so no subclass can replace them, and neither reads a field of this class. They run after the super call, just as the inline registrations do now, so the base class is equally initialised. Order is preserved too, with the deferred attribute first and the link type second. The names carry the word Variable partly to keep them from clashing with inherited methods, which a plainer name might do.

Concretely, take new DatapoolVariableCopyHandler(). Under the present lines it makes two registerDeferredAttribute calls, both with the external id attribute, and one registerLinkType call with TARGET and CONDITIONAL. Under the new lines it makes one registerDeferredAttribute call with the external id and the same single registerLinkType call. As a second example, getOperationId() returns null before and after; it only gains a comment saying that this is deliberate and matches the copy action id.

The comment at the head of the file also needs care. It says that the constructor registers the external id as deferred and registers a conditional link type. That remains true in effect, since the constructor triggers both, but I reword it to say that each is registered once, and keep its remark that variables report null copy-action and operation ids. No signature changes: the public constructor still takes no arguments, so whatever creates the handler should need no adjustment.

A test should pin down that the external id is deferred once and not zero times, because losing the registration altogether would be worse than repeating it. It should also pin the link type registration with its TARGET endpoint and CONDITIONAL behaviour, and the null operation id. How to observe the registrations depends on what the base class exposes, which still has to be checked. Failing that, copying a variable that has an external id and confirming the value on the result covers the part that matters most.

@@ -1,9 +1,9 @@
 /*
  * Copies datapool variable items. Each copy takes the target project area and is saved through
  * IDatapoolService. It also carries a copy of the source's suggested-type helper, made through the
- * context's copy service. The constructor registers the variable's external id as a deferred
- * attribute and registers a conditional link type. Unlike datapools, variables report null
- * copy-action and operation ids.
+ * context's copy service. The constructor sets up the two things that a variable copy handles
+ * specially, each registered once: the external id as a deferred attribute, and a conditional
+ * link type. Unlike datapools, variables report null copy-action and operation ids.
  */
 package com.ibm.rqm.datapool.service.copy;
 
@@ -18,6 +18,16 @@
 
 public final class DatapoolVariableCopyHandler extends
         ManagedItemCopyHandler<DatapoolVariable, IDatapoolVariable> {
+    /**
+     * Creates the handler for datapool variables and registers what their copies handle specially.
+     */
+    public DatapoolVariableCopyHandler() {
+        super(IDatapoolVariable.ITEM_TYPE);
+
+        registerVariableAttributes();
+        registerVariableLinkTypes();
+    }
+
     @Override
     protected IProjectAreaHandle getProjectAreaTyped(DatapoolVariable item) {
         return item.getProjectArea();
@@ -43,6 +53,7 @@
 
     @Override
     public String getOperationId() {
+        // Null on purpose, like the copy action id: variables report neither.
         return null;
     }
 
@@ -58,15 +69,20 @@
                 fromItem.getSuggestedType(), context));
     }
 
-    public DatapoolVariableCopyHandler() {
-        super(IDatapoolVariable.ITEM_TYPE);
-
+    /**
+     * Registers the variable attributes that are deferred during a copy. List each attribute
+     * once; the external id is the only one at present.
+     */
+    private void registerVariableAttributes() {
         registerDeferredAttribute(DatapoolPackage.eINSTANCE
                 .getDatapoolVariable_ExternalId());
+    }
 
-        registerDeferredAttribute(DatapoolPackage.eINSTANCE
-                .getDatapoolVariable_ExternalId());
-
+    /**
+     * Registers the link types that a variable copy takes into account. The variable is the
+     * target of the execution element link, and the link is handled conditionally.
+     */
+    private void registerVariableLinkTypes() {
         registerLinkType(
                 "com.ibm.rqm.datapool.linkType.executionElement",
                 Endpoint.TARGET,
